A recharge order only hands back raw text and numbers, so every screen has to work out the credit total, the time left, the amount with its symbol and whether a cash part exists, each with its own defaults for missing values. The order should answer these questions itself, along with whether extra credit exists and which currency it is paid in. Missing or unreadable figures count as zero, the expiry is epoch milliseconds, and an order without an expiry never counts as expired. Existing getters, setters and stored values must behave as before.

The class is a plain holder today. Its header says outright that all money values are text and nothing is derived, and the getters bear that out: the credit getter returns the credit field, the expiry getter returns the long, and so on. Every conclusion a screen needs from those fields therefore has to be drawn outside the order, starting again from text that may be absent.

This is a real cost in this program. PendingRechargeDialog adds the extra credit to the credit with a default of "0" and tests whether the cash amount is above zero, while UnpaidRechargeDialog compares currencies with equals and subtracts the current system time from the expiry. These are rules about the order, and they drift when each screen keeps its own version.

The header also warns that receiveAmount is not recomputed from amount and rate. I want to keep that promise. The class carries both a rate and a cashRate as separate text, and nothing here says which direction either converts or how the result is rounded. So I derive only what follows safely from the fields: a sum of two credits, a sign test, a subtraction of times, a currency match and a symbol placed before a figure. The header has to say this instead of claiming that nothing is derived.

The central piece is the credit total. I return it as text, because every other money value in the class is text and the formatting helpers on the screens presumably expect that. Internally I use BigDecimal, not double, since decimal fractions in money should not pick up binary noise, and toPlainString keeps a large value from appearing in exponent form.

Take a credit of "100" and an extra credit of "5.50". Today the order offers only those two strings, and the sum is the caller's problem. With totalCredit the order answers "105.50", keeping the larger scale of the two. With the extra credit unset, the answer is "100", and with both unset it is "0".

Missing text is easy to settle: it means zero. Text that is not a number is harder. Throwing would bring down a dialog over one bad field, and returning null would push the guard back to the callers, which is what I am trying to end. I treat it as zero and say so in the comment. The price is that a value with grouping, such as "1,000", also counts as zero, so it still has to be checked that the server sends plain decimals.

The cash and extra credit checks rest on the same parsing, so they agree with the total by construction. A cash amount of "0.00" gives false because the test is on the sign of the number, not on whether the string is empty. A negative figure gives false too, which suits a question about whether there is something to show.

The expiry needs more care. The field comment says the class does not fix the unit, but no time calculation can live here while that holds. UnpaidRechargeDialog already treats the value as comparable with System.currentTimeMillis, so epoch milliseconds is the established reading, and the comment should state it. I pass the current time in as an argument instead of reading the clock inside, so a screen can use one instant for several questions and a test can choose its own.

An unset expiry reads as 0, and a bare subtraction would make such an order look long overdue. Calling it expired would be a false statement about an order that has no deadline. I therefore keep three separate answers: whether an expiry is set, how many milliseconds remain, and whether it has passed. Without an expiry the remaining time is 0 and the order is not expired, so a countdown should ask for the presence of an expiry first.

With an expiry of 1700000060000 and a current time of 1700000000000, the remaining time is 60000 and the order is not expired. At exactly 1700000060000 the remaining time is 0 and the order is expired. One minute later the remaining time is still 0, where a bare subtraction gives -60000. That clamp spares a countdown from negative values.

For display, the symbol goes in front of the amount as it stands, with no reformatting. Concatenating an unset symbol with "20" in Java yields "null20"; here the symbol is simply left out and the result is "20". An unset amount gives an empty string instead of a lonely symbol. The received amount follows the same rule with its own symbol, through one shared helper. The currency match is exact and case-sensitive, as equals is, but it returns false for an order with no currency instead of failing on a null reference.

Naming matters because this object is probably filled from JSON. Some mappers treat a no-argument get or is method as a property and would write it out. I therefore use names like totalCredit and hasCashAmount, and the two methods that start with is take an argument. No field is introduced either, so the set of stored values stays as it is. The existing accessors keep their signatures and bodies.

One consequence deserves honesty: the class is Serializable, and I know of no explicit serialVersionUID on it. New public methods change the default identifier, so an order written by Java serialization under an older build would not read back under a newer one. Passing orders between screens in one build is unaffected. Whether any order is kept on disk that way still has to be checked before release.

Tests should pin the total for both credits set, one unset, both unset and one unreadable; the cash check for "0.00", "0.01" and null; and the expiry one millisecond before, at and after the deadline as well as unset. They should also cover a missing symbol, a missing amount and a null currency on either side. The dialogs can move to these answers later, one at a time, since nothing they call today changes.

@@ -1,12 +1,14 @@
 /*
  * Holds one recharge order: the paid amount and currency, a cash amount with its rate, credit and
  * extra credit, the received amount in a receiving currency, an expiry time, a package id, a list
- * of RechargeTypeV2 entries and result urls. All money values are text and nothing is derived, so
- * receiveAmount is not recomputed from amount and rate.
+ * of RechargeTypeV2 entries and result urls. All money values are text. The order also answers
+ * questions that follow from its own fields, such as the total credit and the time left. Neither
+ * rate takes part in that, so receiveAmount is not recomputed from amount and rate.
  */
 package com.brilaria.xtrendlite.moudle.cashin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     private String currency;
     private String currencySymbol;
     /**
-     * Primitive long, so an unset expiry reads as 0; this class does not fix its unit.
+     * Expiry in epoch milliseconds, comparable with System.currentTimeMillis(). Primitive long, so
+     * an unset expiry reads as 0; see hasExpireTime.
      */
     private long expireTime;
     private String extraCredit;
@@ -77,10 +80,25 @@
         return amount;
     }
 
+    /**
+     * The amount with its currency symbol in front. Empty while no amount is set; a missing symbol
+     * is left out.
+     */
+    public String displayAmount() {
+        return withSymbol(currencySymbol, amount);
+    }
+
     public String getCashAmount() {
         return cashAmount;
     }
 
+    /**
+     * Whether the order carries a cash amount above zero.
+     */
+    public boolean hasCashAmount() {
+        return parseMoney(cashAmount).signum() > 0;
+    }
+
     public String getCashRate() {
         return cashRate;
     }
@@ -89,10 +107,26 @@
         return credit;
     }
 
+    /**
+     * Credit plus extra credit as plain decimal text. A part that is missing or not a number
+     * counts as zero.
+     */
+    public String totalCredit() {
+        return parseMoney(credit).add(parseMoney(extraCredit)).toPlainString();
+    }
+
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Whether the order is paid in the given currency. The match is exact, and an order without a
+     * currency matches nothing.
+     */
+    public boolean isPaidIn(String currencyCode) {
+        return currency != null && currency.equals(currencyCode);
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -101,10 +135,43 @@
         return expireTime;
     }
 
+    /**
+     * Whether an expiry is set at all.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Milliseconds left at the given time, never negative. Also 0 when no expiry is set, so ask
+     * hasExpireTime before starting a countdown.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (!hasExpireTime()) {
+            return 0;
+        }
+        return Math.max(0L, expireTime - nowMillis);
+    }
+
+    /**
+     * Whether the expiry has been reached at the given time. An order without an expiry never
+     * expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpireTime() && nowMillis >= expireTime;
+    }
+
     public String getExtraCredit() {
         return extraCredit;
     }
 
+    /**
+     * Whether the order grants extra credit above zero.
+     */
+    public boolean hasExtraCredit() {
+        return parseMoney(extraCredit).signum() > 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -125,6 +192,14 @@
         return receiveAmount;
     }
 
+    /**
+     * The received amount with the receiving symbol in front, under the same rules as
+     * displayAmount.
+     */
+    public String displayReceiveAmount() {
+        return withSymbol(receiveSymbol, receiveAmount);
+    }
+
     public String getReceiveCurrency() {
         return receiveCurrency;
     }
@@ -177,4 +252,29 @@
         this.list = list;
     }
 
+    /**
+     * Reads a money text; missing text and text that is not a plain number both give zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String withSymbol(String symbol, String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return symbol == null ? value : symbol + value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
